The pan control on each harmoniser voice reads wrongly: it moves in whole steps but asks for four decimals, and its name sits where the unit belongs. Pan should be named like Formant and read as whole numbers, with its range and centred default unchanged.

In buildVoice the Formant range gets everything through the IntRange constructor: bounds, a step of 0.1, an empty unit, one digit, the name "Formant" and a resting value of 0.5. Pan is built differently. It calls a shorter constructor with a step of 1, an empty unit and zero digits, then overwrites fields afterwards. The overwrites are the fault: digits goes from 0 to 4, and unit goes from the empty string to "Pan". A control that can only land on whole numbers is therefore told to show four decimals, and its name is never passed as a name.

Take pan at its resting value of 0.5, the middle of -50 to 50, which is 0. Today the scale carries four digits and the unit "Pan", so the readout is probably something like 0.0000 followed by Pan. With the constructor Formant already uses, the same position carries zero digits, no unit and the name "Pan", so it should read as a plain 0 under its own label. A pan of 25 likewise goes from four decimals to none.

Correcting just the digits assignment would leave the name in the unit field, and the two voice ranges would still be assembled in two ways. I prefer one small private helper for ranges that rest in the middle, used by both Formant and Pan, so name and digits always travel together. Formant passes the same values as before, so it does not change. The LabeledScale local disappears, and its import goes with it.

The displayed bounds, the stored bounds of 0 to 100, the step and the parameter slot at offset 6 all stay, so saved pan positions should keep their meaning. QuadHarmoniser builds its four voices through the same method and picks up the corrected pan without changes of its own. A test should pin the pan scale at zero digits, an empty unit and a value of 0.5, and check that Formant keeps one digit. How the scale renders its text lives in other classes, so the exact readout still has to be checked on screen.

@@ -12,7 +12,6 @@
 import blob.buffer.FixedPoint;
 import blob.rack4.Rack;
 import blob.range.IntRange;
-import blob.scale.LabeledScale;
 
 public class DualHarmoniser extends ModulePage<Rack<?>>
 {
@@ -54,15 +53,20 @@
 		// base 5 uses params 8 to 12.
 		node.setParam( "on", bank.params[ paramKindIndex + 3].switchBinding( null, 0, 1));
 		node.setParam( "int", bank.params[ paramKindIndex + 4].bindEnum( "Interval", intervalNames, -7));
-		node.setParam( "form", bank.params[ paramKindIndex + 5].floatBinding( new IntRange( -12, 12,
-			FixedPoint.floatToFixed16( -120), FixedPoint.floatToFixed16( 120), 0.1f, "", 1, "Formant", 0.5f)));
+		node.setParam( "form", bank.params[ paramKindIndex + 5].floatBinding( centredRange( "Formant", -12, 12, -120, 120, 0.1f, 1)));
 		node.setParam( "lvl", bank.params[ paramKindIndex + 7].sliderBinding( "Level", -40, 0, 0.1f, " dB", 1, 1));
-		LabeledScale scale = new IntRange( -50, 50, FixedPoint.floatToFixed16( 0), FixedPoint.floatToFixed16( 100), 1, "", 0);
-		scale.digits = 4;
-		scale.unit = "Pan";
-		scale.value = 0.5f;
-		node.setParam( "pan", bank.params[ paramKindIndex + 6].floatBinding( scale));
+		node.setParam( "pan", bank.params[ paramKindIndex + 6].floatBinding( centredRange( "Pan", -50, 50, 0, 100, 1, 0)));
 		return node;
+	}
+
+	/**
+	 * Range for a voice control that rests at its middle. Pass as many digits as the step needs, so
+	 * that a control with whole steps reads as a whole number.
+	 */
+	private static IntRange centredRange( String name, int min, int max, int storedMin, int storedMax, float step, int digits)
+	{
+		return new IntRange( min, max, FixedPoint.floatToFixed16( storedMin),
+			FixedPoint.floatToFixed16( storedMax), step, "", digits, name, 0.5f);
 	}
 
 	@Override
